In single-AP mode the map disagrees with itself when the AP has an updated position. The pin sits at the updated position, but the camera zooms to the AP's stored location and the directions button routes there too. If the AP has no stored location at all, the camera never zooms and directions report they cannot be shown, even though the pin is on the map. The pin, the camera and the directions should all use the same position.

When the fragment shows one AP, the marker placement in addMarkersToMap gives the AP's updated position string precedence over its stored location. It parses that string with LinemanUtils.getUpdatedLatLong and falls back to LinemanUtils.locateAP only when no update exists. Two other places resolve the same AP differently.

The first is the direction button, which builds daddr from LinemanUtils.locateAP(apModelDetail). The second is the global-layout listener in setUpMap. It feeds locateAP(apModelDetail) into the bounds builder and then zooms to latLng1, which also comes from locateAP. So whenever getUpdatedLatlongForMap is non-null, the marker follows the update while the camera and the route follow the stale stored location.

Take an update that resolves to 12.97,77.59 while locateAP gives 12.90,77.50. Today the pin is at 12.97,77.59, the camera animates to 12.90,77.50 at level 16, and the directions request ends in daddr=12.9,77.5. Now take an update that resolves but a locateAP that returns null. Today nothing is included in the builder, so build throws IllegalStateException. The catch swallows it and the listener stays attached without ever moving the camera. The direction button finds destLatLng null and shows cannot_display_directions. With the fix, both cases zoom to 12.97,77.59 and route there.

I want one rule for where a single AP sits on the map, so I am moving the precedence logic out of addMarkersToMap into a small private helper. The marker code, the bounds and zoom code in setUpMap, and the direction listener will all call it. Copying the if/else into the other two places would also work, but that is exactly how the three drifted apart in the first place. The explanatory comment moves with the logic into the helper.

The helper tolerates a null model by going straight to locateAP. This matters because setUpMap calls it for latLng1 in list mode too, where apModelDetail is null. List mode therefore keeps calling locateAP(null) as it does today, and its marker loop and bounds loop are untouched. Single-AP markers are placed exactly as before, still inside the existing try/catch. One thing still has to be checked: whether getUpdatedLatLong can throw on a malformed string. Neither the direction listener nor the bounds branch wraps it the way marker placement does.

A test should build a single-AP fragment whose AP has an updated position that differs from its stored one. It should then assert three things: the marker position, the camera target of the level-16 zoom, and the daddr pair in the directions intent are the same coordinates. A second case should leave the stored location null with only the update present. It should expect a zoom and a directions intent rather than the cannot_display_directions toast. A list-mode case should confirm that bounds and markers are unchanged.

@@ -370,8 +370,7 @@
 								if (apModelDetail == null)
 									destLatLng = curMarker.getPosition();
 								else
-									destLatLng = LinemanUtils
-											.locateAP(apModelDetail);
+									destLatLng = locateApOnMap(apModelDetail);
 								if (destLatLng == null) {
 									LinemanUtils
 											.showToast(
@@ -658,7 +657,7 @@
 										builder.include(latLng);
 								}
 							} else {
-								latLng = LinemanUtils.locateAP(apModelDetail);
+								latLng = locateApOnMap(apModelDetail);
 								if (latLng != null)
 									builder.include(latLng);
 							}
@@ -686,8 +685,7 @@
 									if (apModelDetail == null)
 										mMap.animateCamera(CameraUpdateFactory
 												.newLatLngBounds(bounds, 0));
-									LatLng latLng1 = LinemanUtils
-											.locateAP(apModelDetail);
+									LatLng latLng1 = locateApOnMap(apModelDetail);
 									if (latLng1 != null) {
 										CameraUpdate cu = CameraUpdateFactory
 												.newLatLngZoom(latLng1, 16);
@@ -699,6 +697,17 @@
 						}
 					});
 		log.debug(TAG + ",setUpMap,End");
+	}
+
+	/**
+	 * Position of an AP on the map: an updated position string takes precedence over the AP's
+	 * stored location, so the marker, the camera and the directions target agree. A null model
+	 * goes straight to the stored-location lookup.
+	 */
+	private LatLng locateApOnMap(APModel apModel) {
+		if (apModel != null && apModel.getUpdatedLatlongForMap() != null)
+			return LinemanUtils.getUpdatedLatLong(apModel.getUpdatedLatlongForMap());
+		return LinemanUtils.locateAP(apModel);
 	}
 
 	/**
@@ -724,14 +733,7 @@
 				}
 			} else {
 				try {
-					LatLng latLng = null;
-					// In single-AP mode an updated position string takes precedence over the AP's
-					// stored location.
-					if (apModel.getUpdatedLatlongForMap() != null) {
-						latLng = LinemanUtils.getUpdatedLatLong(apModel.getUpdatedLatlongForMap());
-					} else {
-						latLng = LinemanUtils.locateAP(apModel);
-					}
+					LatLng latLng = locateApOnMap(apModel);
 					if (latLng != null && latLng.latitude != 0.0
 							&& latLng.longitude != 0.0)
 						mMap.addMarker(new MarkerOptions()
